Two failure paths in the device description give too little to go on. When a firmware version has no leading digits, the logged error names only the raw version string, so nobody can tell which device sent it. A team value that is an empty string makes the team address lookup fail with a bare index error. Both messages should identify the device by address and type and say what is wrong, so the faulty device can be tracked down.

getFirmwareVersionAsDouble tries up to two parses. If the direct parse fails, it strips the version with the pattern "[^0-9]+.*$" and parses what is left. Only leading digits survive that pattern, so the second parse can fail only when nothing is left, meaning the string does not start with a digit. In that case the method logs "Can not parse firmware version: " plus the value, then " Use Version 1.0", unless the value is "?". The message gives neither the device nor the reason. For "V1.0" the log line reads "Can not parse firmware version: V1.0 Use Version 1.0". This method is probably called for many descriptions in a row, so such a line cannot be traced to a device.

getTeamAddress returns team.substring(1) whenever team is not null. For a team of "" that call throws StringIndexOutOfBoundsException, and its message holds only index numbers. A team address is the stored team minus one leading marker character, so an empty team is malformed data, not a valid team. The error should say so and name the device.

I add one private helper that renders the description as its address and type, and I use it in both messages. I considered putting the whole toString() output into the log, but it prints more than twenty fields and would bury the useful part. For the empty team I throw IllegalStateException instead of returning null or "". Returning null would make a malformed team look the same as no team, and returning "" would pass a meaningless address further along. The exception remains an unchecked RuntimeException, as the current one is, so callers that do not catch it behave as they do now. Only the exception type and message change. A null team still returns null, and "*ABC" still gives "ABC".

For firmware, the fallback value stays 1.0 and "?" still logs nothing. A version such as "1.4.8" still gives 1.0 without any log line, because the second parse succeeds. Only the text of the error changes. For "V1.0" on a device with address "ABC0001" and type "HM-X", the line becomes "Can not parse firmware version 'V1.0' of device description with address 'ABC0001' and type 'HM-X': no leading digits, using version 1.0". If the address is unset, the helper prints 'null' rather than failing. The comment on the fallback stays accurate, and the javadoc of getTeamAddress gains a note about the new exception.

A test should check three things. getTeamAddress with team "" throws IllegalStateException, and its message contains the address. With team null it returns null, and with "*ABC" it returns "ABC". getFirmwareVersionAsDouble still returns 1.0 for "V1.0" and "?", 1.4 for "1.4", and 2.0 for "2.5a".

@@ -276,8 +276,11 @@
     		} catch (NumberFormatException e2) {
     			// "?" strips down to nothing, cannot be parsed, and lands here; it is the only
     			// value that falls back to 1.0 without an error being logged.
+    			// Only a string without leading digits can fail here, because the pattern keeps
+    			// nothing but the leading digits.
     			if (!firmwareVersion.equals("?")) {
-    				log.error("Can not parse firmware version: " + firmwareVersion + " Use Version 1.0");
+    				log.error("Can not parse firmware version '" + firmwareVersion + "' of "
+    						+ describeForLog() + ": no leading digits, using version 1.0");
     			}
     			// Any string whose leading digits cannot be parsed ends up here, including one
     			// that starts with a letter, such as "V1.0".
@@ -400,11 +403,27 @@
 
     /**
      * @return the team without its first character, or <code>null</code> if no team is set
+     * @throws IllegalStateException if the team is an empty string
      */
     public String getTeamAddress() {
     	// Removes exactly one leading character, so a team value of "*ABC" gives "ABC"; a null
     	// team gives null.
-    	return team!=null ? team.substring(1) : null;
+    	if (team == null) {
+    		return null;
+    	}
+    	// An empty team has no leading character to remove and cannot yield an address.
+    	if (team.isEmpty()) {
+    		throw new IllegalStateException("Team of " + describeForLog()
+    				+ " is empty, no team address can be derived");
+    	}
+    	return team.substring(1);
+    }
+
+    /**
+     * @return a short text naming this description by address and type, for error messages
+     */
+    private String describeForLog() {
+    	return "device description with address '" + address + "' and type '" + type + "'";
     }
 
     /**
